Edits typed into the listed exhibitor rows are lost or only partly saved. Pressing the add button relaunches the screen without saving those rows, so any quantities or states changed there disappear. On the back key, one quantity that is not a valid number, such as "+5" from the phone keypad, stops the save, and none of the rows after it are written. That failed save also leaves the node database adapter open. The add button should save the edited rows before it inserts. A bad quantity should be reported for its own row while the other rows are still saved.

The back key is the only way edited rows reach the database today. onKeyDown calls save, which opens dba, fetches every node of the point of sale with fetchByPdvId, and writes each row that has a quantity field on screen through updateValue. The add button calls saveNew and then finish and startActivity(getIntent()). finish never goes through onKeyDown, so any quantity or state the user changed in the list is thrown away when the screen restarts. Someone who edits two rows and then adds a third has silently lost the two edits.

Inside save the whole loop sits in one try. The quantity field uses TYPE_CLASS_PHONE, so it accepts characters such as + or #. Integer.valueOf then throws NumberFormatException on a field like "+5". The outer catch shows one toast, and every node after that one is skipped. The finally block closes dbe, not dba. So when any exception escapes the loop, dba stays open. In the normal path dba is also opened once before the loop and again before each update. The fetch connection is probably never released cleanly, because the inner close only closes the last open.

Here is an example. Node A has "+5" and node B has "7". Today A throws, B keeps its stored value, and dba is left open. After the fix, A gets a toast naming its exhibitor and brand and keeps its stored value, B is written with 7, and dba is closed in finally. In a second case the user changes B to 7 and then adds a new record. Today the 7 is lost. After the fix save writes it first, and then saveNew inserts the new record.

To fix the add path I call save before saveNew in the click handler. The order matters. saveNew deletes any record for the same point of sale, exhibitor and brand and then inserts its own. When the user both edits a row and adds the same combination, the freshly added values win, which is what the add form asked for. I considered moving the save into onPause or onStop instead. But the back key already has a clear contract, and the only other exit that drops edits is this restart, so I keep the fix on that path.

Inside save I open dba once, read the state ids once before the loop, and close dba in finally. The state ids are read once because fetchAll order is the same for every node, and reading them per node only repeated the query. The user id is parsed once inside the outer try, so a broken session value still aborts the whole save with the existing toast. Each node gets its own try that catches NumberFormatException around the quantity parse and the update. A bad field is then logged and toasted with obj.exhibitor and obj.brand, and the loop goes on.

A few edge cases remain. An empty quantity still saves 0. A node whose state spinner is missing is now skipped along with one whose quantity field is missing, where before it hit a NullPointerException in the outer catch. If getStateIds fails it returns null. The first indexing then throws NullPointerException, which still goes to the outer catch with the same toast as before. setCustomId can itself throw NumberFormatException for very large ids. I leave those calls outside the per-node try, because the quantity toast would misdescribe them. Such nodes probably never got views anyway, since loadOptions would have failed on them. getStateIds now runs once per save even when no row is on screen, so a failing state table can show its toast on a back press with an empty list.

Beyond save, the class header says only the back key goes through save, so I mention the add button there. The Javadoc of save also needs the per-node skip and the call before an add.

A test should put a non-numeric quantity in the first of two rows, press back, and check that the second row's value is written and the first is unchanged. Another test should edit a row, press add, and check that the edit survives the relaunch. It should also check that adding the same exhibitor and brand leaves the added values in place.

@@ -4,8 +4,8 @@
  * with a state spinner and a quantity field, and fills the three spinners of the add form. Each
  * generated field gets a view id from setCustomId, built from a prefix, the node id and the brand
  * id; save recomputes the same ids to find those views. The back key writes all edited values
- * through save, and the add button inserts one record and restarts the activity to rebuild the
- * list.
+ * through save, and the add button writes them the same way before it inserts one record and
+ * restarts the activity to rebuild the list.
  */
 package obrato.zenda3.pr.main;
 
@@ -134,8 +134,11 @@
 	    add.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
 	    	try {
-					// After the insert, finish and startActivity(getIntent()) relaunch this screen
-					// so the list shows the new record.
+					// finish does not pass through onKeyDown, so the edits in the listed rows are
+					// written first; the insert runs after them, so the added values win over an
+					// edited row for the same exhibitor and brand. finish and
+					// startActivity(getIntent()) then relaunch this screen so the list shows it.
+					save();
 					saveNew();
 					finish();
 					startActivity(getIntent());
@@ -387,41 +390,43 @@
 	  }
 	  
 	  /**
-	   * Runs on the back key: for each node of this point of sale that has a quantity field on
-	   * screen, writes the typed quantity and the selected state through updateValue.
+	   * Runs on the back key and before an add: for each node of this point of sale that has a
+	   * quantity field and a state spinner on screen, writes the typed quantity and the selected
+	   * state through updateValue. A node whose quantity does not parse is reported and left as
+	   * stored, and the nodes after it are still written.
 	   */
 	  private void save(){
+		  // Read once, in the same fetchAll order the state spinners were filled with, so that
+		  // state spinner position i maps to states_ids[i].
+		  int[] states_ids=getStateIds();
 		  try
 	      {
 	        dba.open();
+	        int user_id = Integer.valueOf(MainActivity.session.get("id"));
 	        ArrayList<ExhibitorNode> arr = dba.fetchByPdvId(pdv.id);
 	        
 	        for (ExhibitorNode obj: arr)
 	        {
-	        	// Nodes with no generated quantity view on screen are skipped.
-	        	if(findViewById(setCustomId(QUANTITY_PREFIX, obj.id, obj.id_brand))!= null){
-		        	EditText txt = (EditText)findViewById(setCustomId(QUANTITY_PREFIX, obj.id, obj.id_brand));
-		        	
-		        	int value=0;
-		        	// An empty field saves 0; any other text must parse as an int.
-		        	if(!txt.getText().toString().equals("")) value=Integer.valueOf(txt.getText().toString());
-		        	
-		        	Spinner spn = (Spinner)findViewById(setCustomId(STATE_PREFIX, obj.id, obj.id_brand));
-		        	// Re-read for each node, so that state spinner position i maps to
-		        	// states_ids[i].
-		        	int[] states_ids=getStateIds();
-		        	
-		        	// dba is reopened before each update and closed after it.
-		        	dba.open();
-		        	dba.updateValue(value, Integer.valueOf(MainActivity.session.get("id")), pdv.id, obj.id, obj.id_brand, states_ids[spn.getSelectedItemPosition()]);
-		        	dba.close();
+	        	// Nodes with no generated views on screen are skipped.
+	        	EditText txt = (EditText)findViewById(setCustomId(QUANTITY_PREFIX, obj.id, obj.id_brand));
+	        	Spinner spn = (Spinner)findViewById(setCustomId(STATE_PREFIX, obj.id, obj.id_brand));
+	        	if(txt == null || spn == null) continue;
+	        	
+	        	try {
+	        		int value=0;
+	        		// An empty field saves 0; any other text must parse as an int.
+	        		if(!txt.getText().toString().equals("")) value=Integer.valueOf(txt.getText().toString());
+	        		dba.updateValue(value, user_id, pdv.id, obj.id, obj.id_brand, states_ids[spn.getSelectedItemPosition()]);
+	        	} catch (NumberFormatException e) {
+	        		Log.e(getClass().getName(), e.toString());
+	        		Toast.makeText(getApplicationContext(), "Cantidad no v\u00e1lida para "+obj.exhibitor+" ("+obj.brand+")", Toast.LENGTH_LONG).show();
 	        	}
 	        }
 	      }catch (Exception e) {
 	    	Log.e(getClass().getName(), e.toString());
 	        Toast.makeText(getApplicationContext(), "Ocurri\u00f3 un error al guardar exhibidores ("+e.toString()+")", Toast.LENGTH_LONG).show();
 	      }finally {
-	        dbe.close();
+	        dba.close();
 	      }
 	  }
 
